The published API schema lists the path, node identifier and attribute of a JSON non-value mapping without explaining any of them. API users should be able to read what each one means, that the node's value is mapped elsewhere, and that the attribute has no default.

The three fields reach API users through the generated OpenAPI schema, yet only `nodeId` has an `@Schema` annotation, and that one merely says the identifier is represented as a string. `path` and `attribute` have none. The one useful remark, that `attribute` is null until set because it has no default, sits in Javadoc, which schema generation probably does not pick up. The gap matters because this DTO is one of several alternatives in a `oneOf`, next to the value mapping, so a client has to choose between them from the schema alone.

I put a description on each field, since that is where the existing `@Schema` already lives. A single description on the class would be shorter, but `@Schema` is an inherited annotation, so declaring one here could displace whatever the parent type declares and alter more than the wording. Nor do I mark `attribute` as required: the code only shows that it starts out null, not that a request without it is rejected. Stating that there is no default is as far as these lines allow.

For `nodeId`, the generated property is a string with no explanation today; afterwards it is still a string, because `implementation = String.class` stays, and it also carries a text saying that it identifies the node whose attribute is mapped. For `attribute`, the schema moves from a bare property to one that points to the node value mapping for the node's value. A JSON body that omits `attribute` still leaves the field null, as the annotations only feed documentation.

A test should generate the schema for this class and pin that all three properties have a description and that `nodeId` is still a string. The `attribute` entry deserves a closer look: if its type is emitted as a reference and not inline, some OpenAPI versions drop a description placed beside it, so that still has to be checked in the generated document.

@@ -35,9 +35,15 @@
 		return dto;
 	}
 
+	@Schema(
+			description = "Path in the JSON data. The data found there is linked to the given"
+					+ " attribute of the node.")
 	private String path;
 
-	@Schema(implementation = String.class)
+	@Schema(
+			implementation = String.class,
+			description = "Identifier of the node whose attribute is mapped, including the"
+					+ " namespace of the node.")
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	private ExpandedNodeId nodeId;
@@ -45,6 +51,10 @@
 	/**
 	 * Null until set, because it has no default value.
 	 */
+	@Schema(
+			description = "Attribute of the node that the path is linked to. To map the value of the"
+					+ " node, use a node value mapping instead. There is no default, so the"
+					+ " attribute is unset if it is left out.")
 	private Attribute attribute;
 
 	public Attribute getAttribute() {
